When the server answers the extend-activation check with a successful HTTP status but flags failure in the body, collectors still receive Success, so a refused extension is easily mistaken for an approved one. Callers should be able to opt in to receiving an Error with the generic unexpected-error text. Existing callers must see no difference.

When a body parses as a BaseResponse and its isSuccess is false, checkExtendActivationFlow logs the failure and then falls through to emit(Resource.Success(response.body())). The comment in that branch says outright that callers must read isSuccess themselves. For a check whose whole point is whether an extension is possible, that is easy to forget, and a collector that only separates Success from Error then treats a refusal as approval.

Turning every flagged body into an Error would be simpler, but it would change what current collectors receive, and some of them probably read the body inside Success. I therefore add a failureAsError parameter that defaults to false. It goes last in the parameter list, so both positional and named calls keep compiling with the same meaning. The Error must come after the logging and not replace it, because Crashlytics should record the failure whichever mode the caller picks. For the text I use R.string.error_unexpected and not developerMessage, which by its name is meant for developers and not for the screen. The cost is that an opted-in collector loses the body and the specific reason, which the KDoc should make clear.

Take a body with isSuccess = false. Today it yields Success carrying that body, and with failureAsError left at false it still does. With failureAsError = true, the same body yields Error with the generic text, and the function returns before reaching the Success emission. A body with isSuccess = true yields Success in both modes. So does one with isSuccess = null, because I keep the existing == false comparison, under which null does not count as a failure.

Tests should pin down the false, true and null values of isSuccess in both modes, and check that a flagged body is logged even when it ends as an Error. They should also check that exactly one result follows Loading, since a missing return would emit both Error and Success. The file header and the branch comment both describe a flagged body as always becoming Success, so they need to mention the new mode too.

@@ -2,8 +2,9 @@
  * Runs the check on whether a ticket activation can be extended and reports the outcome to a flow
  * as Resource values. The connectivity check comes first, and Loading is emitted only once it
  * passes. The request goes through the repository's activationService. A successful HTTP response
- * always becomes Success, and a body that flags failure is only logged to Crashlytics on the
- * channel chosen by logErrorType. A failed HTTP response is logged the same way and becomes Error,
+ * becomes Success, and a body that flags failure is logged to Crashlytics on the channel chosen by
+ * logErrorType; such a body becomes Error instead only when the caller sets failureAsError.
+ * A failed HTTP response is logged the same way and becomes Error,
  * and thrown exceptions become Error with either the connectivity message or a generic one.
  */
 package lannovik.lannovik.aaaredesign.data.repository
@@ -31,10 +32,14 @@
 /**
  * Must be called inside a flow builder; every path except an offline start emits Loading first and
  * then a Success or Error.
+ *
+ * @param failureAsError when true, a response body whose isSuccess is false is emitted as Error
+ * with the generic unexpected-error text, without the body; by default it is emitted as Success.
  */
 internal suspend inline fun <reified T> FlowCollector<Resource<T>>.checkExtendActivationFlow(
     context: Context,
-    logErrorType: LogErrorType?, lannovikCrashlytics: LannovikCrashlytics, logger: Logger, ticketsRepositoryImpl: TicketsRepositoryImpl, body: CheckExtendActivationBody
+    logErrorType: LogErrorType?, lannovikCrashlytics: LannovikCrashlytics, logger: Logger, ticketsRepositoryImpl: TicketsRepositoryImpl, body: CheckExtendActivationBody,
+    failureAsError: Boolean = false
 ) {
     if (context.hasInternetConnection()) {
         emit(Resource.Loading)
@@ -60,8 +65,9 @@
 
             if (responseBody != null) {
                 logger.info("ZBN response: $responseBody")
-                // A body flagged as a failure is only logged and is still emitted as Success, so
-                // callers must read isSuccess themselves; a null isSuccess counts as no failure.
+                // A body flagged as a failure is always logged. Unless failureAsError is set, it is
+                // still emitted as Success, so callers must read isSuccess themselves; a null
+                // isSuccess counts as no failure.
                 if (responseBody.isSuccess == false) {
                     // logErrorType picks the Crashlytics logger, and null or any type not listed
                     // falls back to logBaseError.
@@ -90,6 +96,10 @@
                             )
                         }
                     }
+                }
+                if (failureAsError && responseBody.isSuccess == false) {
+                    emit(Resource.Error(context.getString(R.string.error_unexpected)))
+                    return
                 }
                 emit(Resource.Success(response.body()))
                 return
